Match questions switch to the long-text layout (type 16) when any option is longer than 6 characters, and that 6 is fixed in two places. Screens that can fit longer options need a different cutoff. Today's default must stay unchanged for existing callers.

In the "普通连线" case the code walks opts.getLeft() and opts.getRight(). It sets hasVeryLongText as soon as any option has a StringUtils.getChineseLength above 6. That flag goes onto the MatchQuestion and picks type 16 over 17. The literal 6 appears in both comparisons and in two comments. No caller can pick another cutoff, even though the right value depends on how wide the match layout is on a given screen.

I want the cutoff to be an option of the function itself. The presenter builds it with new ResultWorkFunc() in a map step, so a constructor argument is the natural place. A no-argument constructor delegates to a DEFAULT_LONG_TEXT_LENGTH of 6, so that existing call keeps today's results exactly. The value lives in a final field because call can run for every emission and should not depend on state that changes. I considered a setter instead, but this object is handed to Rx once and then used, so fixing the value at construction is simpler and safer. Both loops read the same field, so the two sides cannot drift apart.

Edge cases: the comparison stays a strict greater-than, so an option exactly at the cutoff still counts as short. A cutoff of 0 makes any option with a positive length long. A negative cutoff makes every option long, and an empty string probably counts as long too. I leave that to the caller rather than invent a validation rule the file has no precedent for. The comments around the loops and the type choice name 6 literally, so they need rewording to refer to the configurable value with 6 as the default. A test should check that the no-argument function gives 16 for a 7-length option and 17 when all options have length 6 or less. It should also check that a custom cutoff moves that boundary.

Take left options of length 7 and 3 and right options of length 2. Today that gives hasVeryLongText true and type 17 is skipped for 16. new ResultWorkFunc() still gives 16, while new ResultWorkFunc(8) gives false and type 17. With all options at length 6, both today's code and the default give 17, and new ResultWorkFunc(5) gives 16.

@@ -42,6 +42,20 @@
  */
 
 public class ResultWorkFunc implements Func1<TestResultBean,TestResultBean>{
+    // Match options whose getChineseLength is above this count make the question type 16.
+    private static final int DEFAULT_LONG_TEXT_LENGTH = 6;
+
+    private final int longTextLength;
+
+    public ResultWorkFunc() {
+        this(DEFAULT_LONG_TEXT_LENGTH);
+    }
+
+    // 连线题选项长度超过longTextLength时按长文本处理
+    public ResultWorkFunc(int longTextLength) {
+        this.longTextLength = longTextLength;
+    }
+
     @Override
     public TestResultBean call(TestResultBean data) {
 
@@ -276,18 +290,19 @@
                     matchQuestion.setAnswer(Arrays.asList(str));
                     matchQuestion.setOpts(opts);
 
-                    // The flag is set if any option on either side has a getChineseLength above 6.
+                    // The flag is set if any option on either side has a getChineseLength above
+                    // longTextLength, which is 6 unless the constructor is given another value.
                     // One loop breaking early still lets the other loop run, but that loop can
                     // never clear the flag.
                     boolean hasVeryLongText = false;
                     for (String right : opts.getLeft()) {
-                        if (StringUtils.getChineseLength(right) > 6) {
+                        if (StringUtils.getChineseLength(right) > longTextLength) {
                             hasVeryLongText = true;
                             break;
                         }
                     }
                     for (String left : opts.getRight()) {
-                        if (StringUtils.getChineseLength(left) > 6) {
+                        if (StringUtils.getChineseLength(left) > longTextLength) {
                             hasVeryLongText = true;
                             break;
                         }
@@ -295,9 +310,9 @@
                     matchQuestion.setHasVeryLongText(hasVeryLongText);
 
                     bean.getDetail().setQscons(matchQuestion);
-                    // Long text picks type 16 and short text picks type 17. For example, a
-                    // 7-length option on either side gives 16, while options that are all 6 or
-                    // less give 17.
+                    // Long text picks type 16 and short text picks type 17. With the default of
+                    // 6, a 7-length option on either side gives 16, while options that are all 6
+                    // or less give 17.
                     bean.setType(hasVeryLongText ? 16 : 17);
                     break;
 
